The ray view's colour palette is written out as twenty near-identical three-line blocks, each gluing the same "#26" alpha prefix onto a hex colour. The prefix is also typed once more in the constructor, for the case where a caller passes its own colour. This makes the palette hard to scan. Adding or reordering a colour means copying boilerplate, and changing the translucency means touching 21 places. The palette should read as a plain list of colours, with the alpha applied in one spot. Every index and every resulting colour string must stay exactly as it is today.

Today getPossibleColorList builds a fresh LinkedList and calls list.add twenty times. Each call wraps a single string "#26" + hex in a new one-element String array. Four of the entries carry trailing comments (olive, gray, green, Brown). The rest are bare. Nothing varies between the blocks except the hex value, so the method is about sixty lines whose only information is twenty six-character colour codes. The constructor repeats the prefix in its own branch: when colorIndex is -1 and a colour is given, it builds new String[]{"#26" + color}. The translucency of the view is therefore written in 21 separate places.

The weakness is maintenance, not behaviour. If someone wanted the rays a little more or less transparent, they would have to edit every one of those literals and not miss one. Missing one would silently give a single palette slot a different alpha from the others. Adding a colour means copying a three-line block and editing the middle of it. The order of the palette matters too, because it is an index contract: callers pick an entry by colorIndex. For example, UiUtils does view.colors = (String[]) possibleColorList.get(colorIndex). That order is hard to check when the entries are spread over sixty lines.

My plan is to pull the colours into a private static array of hex strings, in the same order. I will also put the prefix in a private static constant. getPossibleColorList then loops over the array and adds new String[] {ALPHA_PREFIX + hex} for each entry. The constructor's custom-colour branch uses the same constant. Both are private, so no other class can come to depend on the new names. The public surface stays exactly the same: the method signature, the LinkedList it returns, and the one-element arrays.

I considered keeping the prefix inside the hex strings themselves, as "#26FFCD02" and so on. That would shorten the method just as much. But it keeps the alpha duplicated twenty times and leaves the constructor's literal separate, so the real duplication would remain. I also considered building the list once and caching it. The comment above the method says a new list is made per call, and callers may mutate what they get. Sharing would change behaviour, so each call still builds a new list and new arrays.

The original casing matters. Entries such as "4d79ff" and "ff6600" are lowercase. Today the returned strings are "#264d79ff" and "#26ff6600". To keep every string identical, I copy those values as they stand and do not normalise them. Color.parseColor would accept either case, but something else might compare the strings, so I leave them alone. I keep the four trailing comments next to their values in the array so that information is not lost.

I also have to preserve the order, counted carefully. The new array runs FFCD02, FF0000, 0BD318, 87CEFA, 01FDD7, FF2D55, C86EDF, 808000, F0A30A, A04000, CCCCCC, 76608A, 87794E, D80073, 6D8764, 825A2C, 4d79ff, ff6600, 6A00FF, 1BA1E2. That is twenty entries, matching the twenty add calls, index for index. The constructor's bounds check compares colorIndex with possibleColorList.size(). So if the count slipped, an index that works today would fall back to entry 0, which is why the count matters.

Two examples. With colorIndex 7, the present code returns the eighth block, {"#26808000"}, and paint is set from Color.parseColor("#26808000"). Under the new lines, index 7 of the array is "808000", so the entry is again {"#26808000"} and the paint colour is the same. With colorIndex -1 and color "ABCDEF", the present branch produces {"#26ABCDEF"}. The new branch concatenates ALPHA_PREFIX and "ABCDEF", giving the same string. Index 19 still gives "#261BA1E2" in both versions.

Other parts of the constructor are untouched. The else branch, including its handling when possibleColorList is null or the index is out of range, stays exactly as it is. The javadoc on getPossibleColorList says it returns a new list of 20 single-colour entries per call, each with alpha 0x26. That remains true, so it needs no change. The constructor's javadoc also still holds.

Callers are unaffected. UiUtils constructs the view through the one-argument constructor, then calls getPossibleColorList and indexes into it. It also reads view.colors[0] when applying a colour to a paint. All of that receives the same list shape and the same strings as before. No public field or method is renamed. The static array is private, so it cannot be mutated from outside, and each call copies values out of it into new arrays rather than handing it out.

A test should pin the contract that this refactor must not move. getPossibleColorList should return twenty entries. Each should be a one-element array, and the element at each index should equal "#26" followed by the hex listed today, with the lowercase ones spelled lowercase. Two calls should return distinct list instances. The constructor with index -1 and a custom colour should leave colors[0] equal to "#26" plus that colour.

@@ -20,6 +20,26 @@
  * 射线风格View
  */
 public final class RayBurstView extends BaseColorView {
+
+    /**
+     * Alpha prefix (0x26) put in front of every colour used by this view.
+     */
+    private static final String ALPHA_PREFIX = "#26";
+
+    /**
+     * Palette base colours, in index order of getPossibleColorList.
+     */
+    private static final String[] PALETTE_HEX = {
+            "FFCD02", "FF0000", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF",
+            "808000", // olive
+            "F0A30A", "A04000",
+            "CCCCCC", // gray
+            "76608A", "87794E", "D80073",
+            "6D8764", // green
+            "825A2C", // Brown
+            "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
 
     /**
      * Reused by every onDraw and reset before each use.
@@ -67,7 +87,7 @@
         super(context);
         this.curve = 4.0F;
         if (colorIndex == -1 && color != null) {
-            this.colors = new String[]{"#26" + color};
+            this.colors = new String[]{ALPHA_PREFIX + color};
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
@@ -104,66 +124,11 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<String[]>();
-        list.add(new String[] {
-                "#26" + "FFCD02"
-        });
-        list.add(new String[] {
-                "#26" + "FF0000"
-        });
-        list.add(new String[] {
-                "#26" + "0BD318"
-        });
-        list.add(new String[] {
-                "#26" + "87CEFA"
-        });
-        list.add(new String[] {
-                "#26" + "01FDD7"
-        });
-        list.add(new String[] {
-                "#26" + "FF2D55"
-        });
-        list.add(new String[] {
-                "#26" + "C86EDF"
-        });
-        list.add(new String[] {
-                "#26" + "808000" // olive
-        });
-        list.add(new String[] {
-                "#26" + "F0A30A"
-        });
-        list.add(new String[] {
-                "#26" + "A04000"
-        });
-        list.add(new String[] {
-                "#26" + "CCCCCC" // gray
-        });
-        list.add(new String[] {
-                "#26" + "76608A"
-        });
-        list.add(new String[] {
-                "#26" + "87794E"
-        });
-        list.add(new String[] {
-                "#26" + "D80073"
-        });
-        list.add(new String[] {
-                "#26" + "6D8764" // green
-        });
-        list.add(new String[] {
-                "#26" + "825A2C" // Brown
-        });
-        list.add(new String[] {
-                "#26" + "4d79ff"
-        });
-        list.add(new String[] {
-                "#26" + "ff6600"
-        });
-        list.add(new String[] {
-                "#26" + "6A00FF"
-        });
-        list.add(new String[] {
-                "#26" + "1BA1E2"
-        });
+        for (String hex : PALETTE_HEX) {
+            list.add(new String[] {
+                    ALPHA_PREFIX + hex
+            });
+        }
         return list;
     }
 
